The status line on a student card is least helpful for the copies that need work. The exemplar number appears only when a student is matched, so a copy with an INE already in use, unlisted or missing cannot be traced to its paper. A matched student without an INE reads "INE AMC null", and an unlisted INE is drawn in the same calm colour as a correct one. Show the exemplar whenever a correction exists, never print "null", ask for the INE whenever it is missing, and draw unlisted INEs in the error colour. The card's wording should be testable without rendering it.

The status line is the part of the card that tells the person reviewing scans what to do next. Today it is chosen by a nested set of conditions in the middle of the layout code: an INE already in use comes first, then a known student or a missing INE, then an INE with no student. The colour is chosen just afterwards by a second condition that looks at alreadyUsed alone. So the text and the colour are two separate decisions about the same situation.

The first weakness is the exemplar. It is appended only in the branch where student is not null. When alreadyUsed is true, or when the INE matches nobody, correction may well hold an exemplar, but the text leaves it out. Those are the copies a reviewer has to go and find in the pile, and the exemplar is the number that helps with that.

The second weakness is the missing INE. The condition that leads to the inner choice is ine == null || student != null, and inside it a non-null student always gets the concatenated text. With a student present, ine null and exemplar 3, the present expression gives "INE AMC null · exemplaire 3". The prompt to fill in the INE is reached only when the student is missing as well. The alreadyUsed branch also passes ine to q.M_2.i without looking at it, which probably has a similar result when it is null.

The third weakness is the colour. An INE that is absent from the list takes the other branch of the colour condition, the same one an identified copy takes. The words announce a problem and the colour does not. I want one decision to feed both, so that they cannot disagree.

I therefore introduce a small enum, CopyState, with four cases: ALREADY_USED, MISSING_INE, UNLISTED and IDENTIFIED. Its static of method takes the student, the INE and the already-used flag and runs the checks in that order. Each constant carries needsAttention, which the colour condition reads. The status text is then a switch over the same value.

I could instead patch the nested conditions in place by adding an exemplar to two branches and a null check to a third. That would fix the strings, but the colour test would need its own copy of the unlisted condition. Two copies of one rule are how the present mismatch between text and colour can arise, so I prefer to settle the state once.

The order of the checks matters. Already used still wins over everything, as it does now. A missing INE now comes before the question of whether a student is known, and this is what removes the null text. By the time UNLISTED or IDENTIFIED is reached, ine is known to be non-null, so neither text needs a guard of its own.

Take an unlisted copy: student null, ine "123", alreadyUsed false, exemplar 3. Today the line is built from "INE AMC ", "123" and " · absent de la liste", and the exemplar is not in it. Under the new code the state is UNLISTED, the same three pieces are passed to q.M_2.i, and " · exemplaire 3" follows. The colour becomes AmcScreensKt.ErrorColor.

Now take the matched student with ine null, alreadyUsed false and exemplar 3. Where the line reads "INE AMC null · exemplaire 3" today, the state is now MISSING_INE and the line reads "Renseignez l’INE AMC avant l’enregistrement · exemplaire 3". The name above it is still the student's displayName, because the label rule puts that first. I keep this prompt out of the error colour, since it is a request for input and is neutral today.

A copy with no correction needs care. For an identified student the line ends in "exemplaire –" today, and I keep that dash. In the other three states an added dash would say nothing, so exemplarSuffix returns an empty string when correction is null and those texts stay as they are now. The exceptions are a matched student with no INE, who now gets the prompt, and an already-used copy with no INE, which gets "INE AMC déjà associé à une copie", each in place of a sentence built around null.

The wording also has to be checkable without a composer. I move the score text and the student label into static methods beside the status text, with the same results as before: a dash for the score without a correction, and the fallback from displayName to INE to "Étudiant non identifié". The comment beside the score names F.c_2.U while the line calls formatDecimal, so it gives way to a description on the new method. These methods and the enum are package-private, which is enough for a test in the same package and adds nothing to the public surface.

On the composing side I want as little movement as possible. The two colour branches keep their composer.W keys and their composer.p(false) calls, and only the condition that picks between them changes. No text node is added or made conditional, so a copy moving from unlisted to identified switches between two groups that already exist. The longer status goes through the same text call as before. On a narrow window it may probably wrap onto a second line, which is worth a look on screen.

The tests should pin the order of the states first: alreadyUsed with every combination of student and INE gives ALREADY_USED, a null INE gives MISSING_INE with or without a student, and the last two cases differ only by the student. After that come the texts for each state, with and without a correction, including INE "42" with exemplar 3 still giving "INE AMC 42 · exemplaire 3". A check that no status contains "null" covers the old fault directly.

It is also worth pinning needsAttention for all four constants, because that flag now decides the colour and a new case would have to take a position on it. The label needs three short cases: a displayName, a student whose displayName is null together with an INE, and nothing at all. The comment at the top of the file has to mention the exemplar and the shared state too, since its description of the status line would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Emits the body of a card for one scanned copy. Inside a node laid out with padding and vertical
  * centring, it places a surface tinted from the container colour that shows a
  * CorrectionStatusText. It then places the formatted score followed by "/20", the student's name
- * and a status line about the AMC INE. Each layout node is created or reused through the same
+ * and a status line about the AMC INE and the exemplar. The CopyState of the copy settles both the
+ * wording and the colour of that line. Each layout node is created or reused through the same
  * sequence of setter calls on the composer, and all displayed values come from fields captured at
  * construction.
  */
@@ -15,6 +16,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StudentCard implements Function3 {
+    /** What the status line has to report about the INE of a copy. */
+    enum CopyState {
+        ALREADY_USED(true),
+        MISSING_INE(false),
+        UNLISTED(true),
+        IDENTIFIED(false);
+
+        /** Whether the status line is drawn in the error colour. */
+        final boolean needsAttention;
+
+        CopyState(boolean needsAttention) {
+            this.needsAttention = needsAttention;
+        }
+
+        // The first case that applies wins, so UNLISTED and IDENTIFIED always have an INE.
+        static CopyState of(Student student, String ine, boolean alreadyUsed) {
+            if (alreadyUsed) {
+                return ALREADY_USED;
+            }
+            if (ine == null) {
+                return MISSING_INE;
+            }
+            return student == null ? UNLISTED : IDENTIFIED;
+        }
+    }
+
     public final /* synthetic */ long $containerColor;
     public final /* synthetic */ Student $student;
     public final /* synthetic */ String $ine;
@@ -29,6 +56,19 @@
         this.$alreadyUsed = z;
         this.$correction = pageCorrectionResult;
         this.$selected = z2;
+    }
+
+    /** The score out of 20, or a dash without a correction, so that the card reads "– /20". */
+    static String scoreText(PageCorrectionResult correction) {
+        return correction != null ? app.format.NumberFormats.formatDecimal(correction.scoreOn20, true) : "–";
+    }
+
+    /** The student's displayName, or else the INE, or else the unidentified-student label. */
+    static String studentLabel(Student student, String ine) {
+        if (student != null && student.displayName != null) {
+            return student.displayName;
+        }
+        return ine != null ? ine : "Étudiant non identifié";
     }
 
     @Override
@@ -100,9 +140,7 @@
                 A.g_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             I0.b_2.w(composer, columnMaterialized, setModifier);
-            // Without a correction the score shows as a dash, so the line reads "– /20". Otherwise
-            // F.c_2.U is given scoreOn20 and true.
-            String formatScore = correction != null ? app.format.NumberFormats.formatDecimal(correction.scoreOn20, true) : "–";
+            String formatScore = scoreText(correction);
             long onSurface = F0.n2.o(composer).q;
             E1.M_2 textStyle = F0.n2.p(composer).a;
             I1.k_2 fontWeight = I1.k_2.l;
@@ -114,43 +152,19 @@
             composer.p(true);
             Student student = this.$student;
             String ine = this.$ine;
-            String str;
-            // The name falls back in order: the student's displayName, then the INE, then the
-            // fixed unidentified-student label. A student whose displayName is null also falls
-            // through to the INE; for example, student null with INE "123" shows "123".
-            if (student == null || (str = student.displayName) == null) {
-                if (ine == null) {
-                    str = "Étudiant non identifié";
-                } else {
-                    str = ine;
-                }
-            }
+            String str = studentLabel(student, ine);
             long onSurface2 = F0.n2.o(composer).q;
             E1.M_2 textStyle3 = F0.n2.p(composer).g;
             float topPadding = 4;
             F0.q3_2.b(str, androidx.compose.foundation.layout.a_2.m(companion, 0.0F, topPadding, 0.0F, 0.0F, 13), onSurface2, 0L, fontWeight, 0L, null,
                     0L, 0, false, 0, 0, textStyle3, composer, 196656, 0, 65496);
-            boolean alreadyUsed = this.$alreadyUsed;
-            String status;
-            // alreadyUsed wins over every other case. Next, a present student shows the INE and
-            // exemplar, with a dash when there is no correction: INE "42", exemplar 3 gives "INE
-            // AMC 42 · exemplaire 3". With neither an INE nor a student, the user is asked to
-            // enter the INE. An INE with no student is reported as absent from the list.
-            if (alreadyUsed) {
-                status = q.M_2.i("INE AMC ", ine, " · déjà associé à une copie");
-            } else if (ine == null || student != null) {
-                status = student != null
-                        ? "INE AMC " + ine + " · exemplaire "
-                        + String.valueOf(correction != null ? (Object) Integer.valueOf(correction.exemplar) : "–")
-                        : "Renseignez l’INE AMC avant l’enregistrement";
-            } else {
-                status = q.M_2.i("INE AMC ", ine, " · absent de la liste");
-            }
+            CopyState state = CopyState.of(student, ine, this.$alreadyUsed);
+            String status = statusText(state, ine, correction);
             long statusColor;
             // Each branch brackets its work with composer.W, using its own key, and
             // composer.p(false). The error branch uses the fixed AmcScreensKt.ErrorColor, while
             // the other reads its colour from F0.n2.o(composer) between the two calls.
-            if (alreadyUsed) {
+            if (state.needsAttention) {
                 composer.W(-1654261025);
                 composer.p(false);
                 statusColor = AmcScreensKt.ErrorColor;
@@ -168,4 +182,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The line under the name; INE "42" with exemplar 3 gives "INE AMC 42 · exemplaire 3". */
+    static String statusText(CopyState state, String ine, PageCorrectionResult correction) {
+        switch (state) {
+            case ALREADY_USED:
+                String used = ine != null
+                        ? q.M_2.i("INE AMC ", ine, " · déjà associé à une copie")
+                        : "INE AMC déjà associé à une copie";
+                return used + exemplarSuffix(correction);
+            case MISSING_INE:
+                return "Renseignez l’INE AMC avant l’enregistrement" + exemplarSuffix(correction);
+            case UNLISTED:
+                return q.M_2.i("INE AMC ", ine, " · absent de la liste") + exemplarSuffix(correction);
+            default:
+                // An identified copy always names its exemplar, with a dash when it is unknown.
+                return "INE AMC " + ine + (correction != null ? exemplarSuffix(correction) : " · exemplaire –");
+        }
+    }
+
+    private static String exemplarSuffix(PageCorrectionResult correction) {
+        return correction != null ? " · exemplaire " + correction.exemplar : "";
+    }
 }
